The invite share sheet shows the share text in an editable field, but the share button ignores whatever the user types and always sends the built-in text. For a red wallet share the sheet even shows the generic invite text while a different red wallet message is what actually goes out. The SMS path is also one-sided: observers hear about a missing SIM card, but never about a successful send or a part the radio rejects. The sheet should send exactly what it shows, edits included, and SMS observers should learn the real outcome of every SMS share, success or failure.

The invite sheet in showInviteDialog inflates an editable field and fills it with a fixed invite text. The share button's listener does not read that field. It passes the same literal again to shareToPlamt, so any text the user types is thrown away. The field only looks editable.

The mismatch gets worse downstream. For the SMS type, shareToPlamt does not use msg at all and calls sendSmsAction() with no arguments. That method divides the same literal a third time. When shareWhere equals the red wallet origin, it swaps in the fenxiang_red_wallet_msg resource formatted with the user's phone number. The Sina red wallet branch does the same formatting on its own. So in both red wallet cases the sheet shows one text and the share sends another, and the user never sees it.

The cause is that the decision about the share text is split across three places, and none of them is the field. I want a single source of truth: the sheet is prefilled with exactly the text that would be sent, and whatever the field holds when the button is pressed is what gets sent. That means the red wallet decision moves forward to the moment the sheet opens, and shareToPlamt and sendSmsAction simply carry msg.

To make that decision in one spot, I add a small predicate, isRedWalletShare, that reproduces today's rules exactly. The Sina red wallet type always used the red wallet text. The SMS type used it only when shareWhere matched the red wallet origin. The Renren, Tencent and plain Sina types never looked at shareWhere. I also add getRedWalletText, which formats getShareLinkText with the phone number from AccountManager. Today's SMS path reads the same resource through AlrozoApp.getInstance().getString, so the text is identical. The sheet keeps its existing setText of the fixed text and then overrides it with the red wallet text when the predicate holds. That way an unedited share sends the same body as today in every branch.

One subtle shift is timing. The red wallet text and shareWhere were read at send time before; now they are read when the sheet opens. Callers probably set shareWhere through setShareWhere before they open the sheet, but that still has to be checked. The phone number should not change while a sheet is open, so formatting it early is harmless.

I considered leaving the built-in texts where they are and sending the field only when it differs from the default. That keeps three copies of the decision and is harder to reason about. I rejected it.

The share button now reads the field and trims it. An empty result shows a toast and returns without dismissing. I use the ToastUtils.showToast overload that already takes a plain string. Sending an empty share makes no sense, and for SMS, divideMessage would produce nothing to send. Dismissing a sheet that did nothing would also be confusing. A non-empty text goes to shareToPlamt, and the sheet is dismissed afterwards as before. The Sms branch passes msg into sendSmsAction, and the Sina red wallet branch sends msg instead of formatting again. The comments that claimed the SMS path ignores msg and that the red wallet branch formats in place of msg become false and are rewritten.

The second half is reporting. sendSmsAction already builds a SENT_SMS_ACTION PendingIntent, and the system fires it once per part with a result code. But nothing in this class listens, so observers only ever get notifyUserShareToSmsObserver(false) for a missing SIM card. I register a BroadcastReceiver for that action on the application context from AlrozoApp.getInstance(). Using the application context keeps the receiver from being tied to the activity that opened the sheet.

The receiver is created with the number of parts. On each report it marks the share failed if getResultCode() is not Activity.RESULT_OK, and it counts down. When the count reaches zero, it unregisters and calls notifyUserShareToSmsObserver(!failed) exactly once.

Because the PendingIntent is reused with request code 0 and flags 0, I cannot tell two shares' reports apart. I keep one receiver in a static field, and a new share unregisters any earlier one first. If a second share starts before the first finishes, the first share's late reports count toward the second. Observers get one report per share that completes its count, and a replaced share is never reported. That trade-off is acceptable, since a user can hardly press share twice in one sheet.

Two failure paths also need attention. sendTextMessage rejects an empty destination with an exception, and phone is whatever setPhone last stored, possibly nothing. So an empty phone now reports failure immediately instead of throwing out of a click listener. The send loop is also wrapped in try/catch, because a missing permission or a rejected part throws there too. In that case no further reports will arrive, so I unregister the receiver and report failure. The stack trace is printed, following the file's usual style.

A few examples. Take an unedited generic SMS share of a text that divides into two parts. Before, two messages go out and observers hear nothing. After, the same two messages go out, and once both reports say RESULT_OK, observers get true once. If the user appends a sentence first, before the fixed text is sent anyway, and after the appended sentence is sent. For an SMS share with shareWhere set to the red wallet origin, before, the sheet shows the generic text while the red wallet text is sent. After, the sheet shows the red wallet text and sends it, or the user's edit of it. If the radio rejects one of two parts, observers now get false once, after both reports.

A test should pin down several things. The prefill should pick the red wallet text for the Sina red wallet type and for SMS with the red wallet origin, and the fixed text otherwise. The button should send the trimmed field content, and an empty field should keep the sheet open. For the receiver, a sequence of result codes should produce exactly one notification with the right value, the receiver should be unregistered afterwards, and an empty phone should report false without sending. The comments on shareWhere and setShareWhere are updated to say that the origin now chooses the prefill.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
@@ -82,10 +84,15 @@
 	 */
 	private static String phone;
 	/**
-	 * Share origin tag; sendSmsAction compares it with the red wallet origin to choose the message
-	 * body.
+	 * Share origin tag; showInviteDialog compares it with the red wallet origin to decide whether an
+	 * SMS share is prefilled with the red wallet text instead of the fixed invite text.
 	 */
 	private static String shareWhere;
+	/**
+	 * Receiver waiting for the sent reports of the SMS share in progress, or null when no share is
+	 * waiting. A new SMS share replaces it.
+	 */
+	private static SmsSentReceiver smsSentReceiver;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class. A
@@ -696,8 +703,10 @@
 		httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
 	}
 	/**
-	 * Invite sheet with the fixed share text prefilled in an editable field. The share button
-	 * ignores any edits, passes the same fixed text to shareToPlamt, and then dismisses.
+	 * Invite sheet prefilled with the text the share will carry: the red wallet text for a red
+	 * wallet share, the fixed invite text otherwise. The share button sends the field's trimmed
+	 * content, edits included, through shareToPlamt and then dismisses; an empty field shows a
+	 * toast and keeps the sheet open.
 	 */
 	public static void showInviteDialog(final Context mContext ,final String shareType,final IWeiboShareAPI mWeiboShareAPI){
 		Logger.d("shareType---"+shareType);
@@ -705,8 +714,13 @@
 		//加载内容
 		View view = LayoutInflater.from(mContext).inflate(R.layout.activity_sms_message, null);
 		ImageView close = (ImageView) view.findViewById(R.id.sms_close);
-		EditText sms_message = (EditText)view.findViewById(R.id.sms_message);
+		final EditText sms_message = (EditText)view.findViewById(R.id.sms_message);
 		sms_message.setText("#星贷不要停#原来我的互联网信用值这么多钱!#http://wap.app.example/wap/download.html#你敢不敢跟我一较高下?Democash星贷,3分钟评估你的互联网信用！极速提现!还有不限量红包等你拿～快快行动吧!");
+		// A red wallet share is prefilled with the red wallet text, so the sheet shows what will
+		// actually be sent.
+		if (isRedWalletShare(shareType)) {
+			sms_message.setText(getRedWalletText(mContext));
+		}
 		dialogInvitation.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogInvitation.setContentView(view);
 		dialogInvitation.show();
@@ -720,22 +734,28 @@
 		btnShareMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareToPlamt(mContext,shareType,"#星贷不要停#原来我的互联网信用值这么多钱!#http://wap.app.example/wap/download.html#你敢不敢跟我一较高下?Democash星贷,3分钟评估你的互联网信用！极速提现!还有不限量红包等你拿～快快行动吧!",mWeiboShareAPI);
+				String shareText = sms_message.getText().toString().trim();
+				if (TextUtils.isEmpty(shareText)) {
+					ToastUtils.showToast(UIUtils.getForegroundActivity(), "分享内容不能为空");
+					return;
+				}
+				shareToPlamt(mContext,shareType,shareText,mWeiboShareAPI);
 				dialogInvitation.dismiss();
 			}
 		});
 	}
 	/**
-	 * Routes msg by matching shareType against each SharedUtils.ShareType value; an empty or
-	 * unmatched type does nothing. The Pyq and Wx types land in empty branches. The Renren,
-	 * Tencent and Sina branches cast mContext to Activity, so they need an Activity context.
+	 * Routes msg, the text the invite sheet holds when its share button is pressed, by matching
+	 * shareType against each SharedUtils.ShareType value; an empty or unmatched type does nothing.
+	 * Every branch that shares sends msg as it is. The Pyq and Wx types land in empty branches. The
+	 * Renren, Tencent and both Sina branches cast mContext to Activity, so they need an Activity
+	 * context.
 	 */
 	private static void shareToPlamt(final Context mContext,String shareType,final String msg,final IWeiboShareAPI mWeiboShareAPI){
 		if (!TextUtils.isEmpty(shareType)) {
 			if (shareType.equals(SharedUtils.ShareType.Type_Sms.getShareType())) {
-				// The SMS path ignores msg and builds its own body from fixed text or the red
-				// wallet resource.
-				sendSmsAction();
+				// msg already carries the red wallet text when shareWhere asked for it.
+				sendSmsAction(msg);
 			}else if (shareType.equals(SharedUtils.ShareType.Type_Pyq.getShareType())) {
 			 //朋友圈不在此处理
 			}else if (shareType.equals(SharedUtils.ShareType.Type_RenRen.getShareType())) {
@@ -747,9 +767,9 @@
 			}else if (shareType.equals(SharedUtils.ShareType.Type_Sina.getShareType())) {
 				SharedUtils.shareTextByXinlang((Activity)mContext, msg, mWeiboShareAPI);
 			}else if (shareType.equals(SharedUtils.ShareType.Type_Sina_Red_Wallet.getShareType())) {
-				// Formats the fenxiang_red_wallet_msg resource with the user's phone number in
-				// place of msg.
-				SharedUtils.shareTextByXinlang((Activity)mContext, String.format(getShareLinkText(mContext), AccountManager.getUserCenterInfo().getPhoneNum()), mWeiboShareAPI);
+				// The sheet was prefilled with the red wallet text, so msg is that text as the
+				// user left it.
+				SharedUtils.shareTextByXinlang((Activity)mContext, msg, mWeiboShareAPI);
 			}
 		}
 	}
@@ -758,10 +778,39 @@
 		return context.getString(R.string.fenxiang_red_wallet_msg);
 	}
 	/**
-	 * Sends the share text to phone when DeviceUtil reports a SIM card. Without one, AlrozoAgent
+	 * The red wallet invite text: the fenxiang_red_wallet_msg resource formatted with the user's
+	 * phone number.
+	 */
+	private static String getRedWalletText(Context context){
+		return String.format(getShareLinkText(context), AccountManager.getUserCenterInfo().getPhoneNum());
+	}
+	/**
+	 * True when the share carries the red wallet text: the Sina red wallet type, or an SMS share
+	 * whose origin in shareWhere is the red wallet. Other types always use the fixed invite text.
+	 */
+	private static boolean isRedWalletShare(String shareType){
+		if (TextUtils.isEmpty(shareType)) {
+			return false;
+		}
+		if (shareType.equals(SharedUtils.ShareType.Type_Sina_Red_Wallet.getShareType())) {
+			return true;
+		}
+		return shareType.equals(SharedUtils.ShareType.Type_Sms.getShareType())
+				&& !TextUtils.isEmpty(shareWhere)
+				&& shareWhere.equals(SharedUtils.ShareWhere.Form_Red_Wallet.getShareWhere());
+	}
+	/**
+	 * Sends msg to phone when DeviceUtil reports a SIM card, then tells AlrozoAgent observers the
+	 * outcome once the radio has reported on every part: success only when all parts went out.
+	 * Without a SIM card, without a destination number, or when a part cannot be handed over,
 	 * observers are told the SMS share failed.
 	 */
-	private static void sendSmsAction(){
+	private static void sendSmsAction(String msg){
+		if (TextUtils.isEmpty(phone)) {
+			// sendTextMessage rejects an empty destination, so the share is reported as failed.
+			AlrozoAgent.getAlrozoAgent().notifyUserShareToSmsObserver(false);
+			return;
+		}
 		if (DeviceUtil.isSIMCard(AlrozoApp.getCurrentActivity())) {
 			SmsManager smsManager = SmsManager.getDefault();
 			// Broadcast PendingIntents with these actions fire as each part is sent and delivered.
@@ -775,18 +824,20 @@
 
 			// divideMessage splits the body into parts that each fit one SMS, and the loop below
 			// sends them in order with the same PendingIntents.
-			List<String> divideContents = smsManager.divideMessage("#星贷不要停#原来我的互联网信用值这么多钱!#http://wap.app.example/wap/download.html#你敢不敢跟我一较高下?Democash星贷,3分钟评估你的互联网信用！极速提现!还有不限量红包等你拿～快快行动吧!");
-			// With the red wallet origin set in shareWhere, the red wallet message with the user's
-			// phone number replaces the default body.
-			if (!TextUtils.isEmpty(shareWhere)) {
-				if (shareWhere.equals(SharedUtils.ShareWhere.Form_Red_Wallet.getShareWhere())) {
-					String mPhone = AccountManager.getUserCenterInfo().getPhoneNum();
-					String redWalletMsg = String.format(AlrozoApp.getInstance().getString(R.string.fenxiang_red_wallet_msg),mPhone);
-					divideContents = smsManager.divideMessage(redWalletMsg);
-				}
-			}
-			for (String text : divideContents) {  
-				smsManager.sendTextMessage(phone, null, text, mSendPI, mDeliverPI); 
+			List<String> divideContents = smsManager.divideMessage(msg);
+			// The sent intent fires once per part; the receiver collects every report and tells
+			// observers the outcome once all parts are accounted for.
+			registerSmsSentReceiver(divideContents.size());
+			try {
+				for (String text : divideContents) {
+					smsManager.sendTextMessage(phone, null, text, mSendPI, mDeliverPI);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Parts that were never handed over never report back, so stop waiting and
+				// report the share as failed now.
+				unregisterSmsSentReceiver();
+				AlrozoAgent.getAlrozoAgent().notifyUserShareToSmsObserver(false);
 			}
 		}else{
 			// Without a SIM card ready the SMS share is reported to observers as failed.
@@ -795,8 +846,55 @@
 		
 	}
 	/**
+	 * Starts listening for the sent reports of a share split into parts, replacing any receiver
+	 * still waiting for an earlier share. The application context keeps it independent of the
+	 * activity that opened the sheet.
+	 */
+	private static void registerSmsSentReceiver(int parts){
+		unregisterSmsSentReceiver();
+		smsSentReceiver = new SmsSentReceiver(parts);
+		AlrozoApp.getInstance().registerReceiver(smsSentReceiver, new IntentFilter("SENT_SMS_ACTION"));
+	}
+	private static void unregisterSmsSentReceiver(){
+		if (smsSentReceiver != null) {
+			try {
+				AlrozoApp.getInstance().unregisterReceiver(smsSentReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			smsSentReceiver = null;
+		}
+	}
+	/**
+	 * Counts the sent reports of one SMS share. Any result other than Activity.RESULT_OK marks the
+	 * share failed; after the last part it unregisters and notifies observers exactly once.
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private int remainingParts;
+		private boolean failed;
+
+		SmsSentReceiver(int parts) {
+			remainingParts = parts;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				failed = true;
+			}
+			remainingParts--;
+			if (remainingParts <= 0) {
+				if (smsSentReceiver == this) {
+					unregisterSmsSentReceiver();
+				}
+				AlrozoAgent.getAlrozoAgent().notifyUserShareToSmsObserver(!failed);
+			}
+		}
+	}
+	/**
 	 * Instance method writing a static field, so a value set through any instance applies to every
-	 * later SMS share.
+	 * later invite sheet, where it decides whether an SMS share is prefilled with the red wallet
+	 * text.
 	 */
 	public void setShareWhere(String shareWhere){
 		DialogUtils.shareWhere=shareWhere;
